The sort chip tests stop at the first 20 hotels, so nothing checks that hotels loaded by scrolling a sorted list follow the chosen order. Check the cheapest and deals orders across all 25 Lisbon hotels, because a mixed-up next page would mislead users.

Both chip tests take their results from sortBy with 20 as the row count, which waits for exactly that many rows and returns the adapter's list. The loops then compare neighbours, so they look at 19 pairs and end at index 19. The Lisbon search has 25 hotels in all, and the last five only arrive once the scroll view reaches its bottom. If the request for that page lost the chosen order and fell back to the default one, neither test would notice.

I want the same comparison to run over the full list. Raising the count given to sortBy would not do it, because a chip tap brings only the first page and the wait for 25 would give up. A separate test repeating both loops would also work, but the existing loops already state the right property and only need a longer list. So I put the scroll in a small helper that both tests call, and leave sortBy alone, since it also has to serve shorter lists.

The row 0 name, price and rating checks stay ahead of the scroll, so they still read the sorted first page. The helper idles the main looper before it measures the content height, so that the bottom is taken after the rows are laid out. It also remembers the first 20 ids and requires them unchanged at the head of the list, which catches a next page that replaces or reshuffles rows instead of following them. The stand-in server probably orders the whole set before cutting pages; that still has to be checked by running these tests.

Take a lowest rate of 200 at index 19 followed by 90 at index 20. Today the cheapest loop never reaches index 20 and passes; with 25 rows it compares 200 with 90 and fails. Likewise a guest rating of 7.0 followed by 9.0 across that boundary goes unseen now and fails the deals loop afterwards. A correctly ordered list gives 24 passing comparisons in each test.

@@ -242,15 +242,28 @@
         return ((HotelListAdapter) list().getAdapter()).getAdapterList();
     }
 
+    /** Scrolls Lisbon's first page of 20 to its bottom and returns all 25 rows once the rest has come. */
+    private List<Result> scrollToLastPage() {
+        List<Integer> firstPage = ids();
+        // Idles so the sorted rows are laid out before the bottom is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        NestedScrollView scroll = dashboard.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertTrue(ApiServer.waitFor(() -> rows() == 25));
+        assertEquals(firstPage, ids().subList(0, 20));
+        return ((HotelListAdapter) list().getAdapter()).getAdapterList();
+    }
+
     @Test
     public void theCheapestChipOrdersTheRowsByPrice() {
         openHome("place:lisbon", "Lisbon");
         search(20);
-        List<Result> results = sortBy(1, 20);
+        sortBy(1, 20);
 
         assertEquals("Mouraria Corner Hostel", text(row(0), R.id.hotel_name));
         assertEquals("$106", text(row(0), R.id.price));
-        // Each lowest rate is no more than the next one, a non-decreasing order over all 20 rows.
+        List<Result> results = scrollToLastPage();
+        // Each lowest rate is no more than the next one, a non-decreasing order over all 25 rows.
         for (int i = 1; i < results.size(); i++) {
             assertTrue(results.get(i - 1).getLowestRate() <= results.get(i).getLowestRate());
         }
@@ -260,11 +273,12 @@
     public void theDealsChipPutsTheBestGuestRatingFirst() {
         openHome("place:lisbon", "Lisbon");
         search(20);
-        List<Result> results = sortBy(3, 20);
+        sortBy(3, 20);
 
         assertEquals("Avenida Liberdade Palace", text(row(0), R.id.hotel_name));
         assertEquals("9.4", text(row(0), R.id.guest_rating));
-        // Guest ratings never increase down the list.
+        List<Result> results = scrollToLastPage();
+        // Guest ratings never increase down the list, from the first page into the next.
         for (int i = 1; i < results.size(); i++) {
             assertTrue(results.get(i - 1).getGuestRating() >= results.get(i).getGuestRating());
         }
